On the student grade view point screen, the view model's `loading` flag drops as soon as the URL arrives, although the WebView has only just been asked to load the page. On a slow connection, users are told that loading is over while the page is still blank. The flag should stay up until the page has finished loading, and should still drop at once when there is no URL. Leaving the screen partway through a page load must not leave the flag stuck. JavaScript should also be enabled before the page load begins, not after.

The screen goes through two waits: first for the URL, which `fetch` requests and `urlData` delivers, and then for the page behind that URL. The present `observeWebViewUrl` only accounts for the first one. Its first statement is `viewModel.loading.value = false`, before it even checks whether the URL is null, and `loadUrl(url)` comes afterwards. `loadUrl` returns immediately and the page arrives later, so the flag says loading is over at the moment the longer wait begins.

The layout probably binds a progress indicator to `loading`, since the view model is handed to the binding. I infer that rather than know it. `fetch` probably raises the flag, because this fragment only ever lowers it. I leave raising it where it is, and only change when this fragment lowers it.

Take an emission of `https://example.com/grades` on a slow network. Under the present lines, `loading` becomes false, then a plain `WebViewClient` is installed and the load starts, so `loading` is already false for the whole transfer. Under the new lines, the same emission sets `pageLoading` to true and calls `loadUrl`, while `loading` keeps the value it had. When the WebView calls `onPageFinished`, `pageLoading` goes back to false and `loading` becomes false. An emission of null gives the same result as today: `loading` is false at once and nothing is loaded.

The natural signal is `onPageFinished` on the `WebViewClient`, because the code already installs a client and only needs one that reacts. A load that fails on the network normally ends with that callback too, after the WebView has put up its error page, so I do not need a separate `onReceivedError` override just to lower the flag. `onPageCommitVisible` would fire earlier, but it needs a higher API level, and I cannot tell from here which minimum the app supports. A fixed delay would be a guess, so I rule it out.

I do not want `onPageFinished` to write to `loading` unconditionally. The callback also fires when the user follows a link inside the page, and that navigation was never announced through the flag. The private `pageLoading` boolean records that a URL from the view model has been handed to the WebView and has not finished yet. `finishPageLoad` returns early when it is false, so callbacks from later navigation leave the view model alone. Callbacks from `WebViewClient` arrive on the main thread, so a plain field is enough and assigning `value` is allowed.

The client and the settings do not depend on the URL, so they move out of the observer into `configureWebView`, which `onViewCreated` calls for each new view. That also corrects the order of the JavaScript setting. Today `settings.javaScriptEnabled = true` comes after `loadUrl(url)`, so the load is requested while the setting still has its default of false. It may often work, because the load is asynchronous, but nothing in this code guarantees it. The `SuppressLint` annotation moves along with the setting it covers.

Keeping the flag up for longer creates a case that did not exist before, namely that the view can go away while a page is still loading and the flag is still up. Today the flag is already false by then. Without extra care it would stay true in the view model, and an unfinished load in the old WebView could later call back while a new view is waiting for its own page. In `onDestroyView` I therefore replace the reacting client with a plain one, stop the load and call `finishPageLoad`. The client is replaced first, so that stopping the load cannot come back through the old callback. If only the URL is still pending, `pageLoading` is false and `loading` is left as it was, as it is today.

One imprecision remains. If a second URL is emitted while the first page is still loading, the WebView may report the end of the abandoned load, and the flag would then drop a little early. Comparing the URL passed to `onPageFinished` with the requested one would not settle this, since redirects change it. The result in that case is still no worse than today, when the flag drops before any page has loaded, so I accept it.

Nothing changes for the code that creates this fragment. `StudentGradeFragment` calls `newInstance()` without arguments, and injection works on the fragment type itself, so neither is affected. The header comment and the comment in `observeWebViewUrl` both describe the flag being cleared on every emission, and that stops being true, so both need new wording.

A test should emit a URL and check that `loading` is still true until the client's `onPageFinished` runs, and false afterwards. Further cases should check that a null URL lowers the flag at once, that destroying the view during a page load lowers it, and that destroying the view before any URL arrives leaves it untouched. By hand, I would also check a URL that cannot be reached, to confirm that the indicator goes away once the error page is up.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView whose URL comes from StudentGradeViewPointViewModel. onCreate
  * starts observing urlData, and onViewCreated registers the view model as a lifecycle observer,
- * binds it and calls fetch. Each emitted URL clears the loading flag and, when not null, is loaded
- * into the WebView.
+ * binds it and calls fetch. Each emitted URL that is not null is loaded into the WebView, and the
+ * loading flag is cleared once that page has finished; a null URL clears the flag right away.
  */
 package app.studentgrade
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import app.binding.date.getViewModel
@@ -29,6 +30,9 @@
 
     private lateinit var viewModel: StudentGradeViewPointViewModel
     private lateinit var binding: StudentGradeViewPointBinding
+
+    // True from handing an emitted URL to the WebView until that page has finished loading.
+    private var pageLoading = false
 
     companion object {
         /**
@@ -61,23 +65,44 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        // Runs for each new view, before any URL is loaded into it.
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    finishPageLoad()
+                }
+            }
+        }
+    }
+
     private fun observeWebViewUrl(url: String?) {
         // Unlike StudentGradeFragment, only the view model's loading flag is reset and no refresh
-        // indicator is touched; a null URL stops right after that.
+        // indicator is touched. With a null URL there is no page to wait for.
+        if (url == null) {
+            pageLoading = false
+            viewModel.loading.value = false
+            return
+        }
+
+        pageLoading = true
+        binding.webView.loadUrl(url)
+    }
+
+    private fun finishPageLoad() {
+        // Links followed inside the page also end up here; they never raised the loading flag.
+        if (!pageLoading) return
+        pageLoading = false
         viewModel.loading.value = false
-
-        if (url == null) return
-        binding.webView.apply {
-            webViewClient = WebViewClient()
-            loadUrl(url)
-            settings.javaScriptEnabled = true
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel(ParentViewModel::class.java).setLoggedIn(false)
 
+        configureWebView()
         lifecycle.addObserver(viewModel)
         binding.setViewModel(viewModel)
         // fetch runs on every onViewCreated, so a view rebuilt from the back stack requests the
@@ -86,4 +111,14 @@
         binding.setLifecycleOwner(this)
     }
 
+    override fun onDestroyView() {
+        // The plain client goes in first, so that the abandoned page can no longer report back.
+        binding.webView.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        finishPageLoad()
+        super.onDestroyView()
+    }
+
 }
